In the reading-settings dialog, the text size bar and the text size actually chosen drift apart. Letting go of the thumb just short of a step picks the step below, although the next one is far closer, and nothing on our side puts the thumb back on the size that was picked. When the dialog is rebuilt, for instance after a rotation, it also returns to the size and background it was opened with and forgets what the reader has picked since. The nearest size should win, the thumb should rest on it, and both picks should survive a rebuild.

The dialog holds the chosen text size in two forms: a position on the seek bar and an index into `BookRepository.getFontSizesLarge()`. Going from index to position is exact, 25 units per index. Going back is not. The listener computes `min.toInt() / 25`, which drops the fraction of the float and then drops the remainder of the division. Every position between two steps therefore belongs to the lower one, however close it is to the upper.

Some values make this concrete. A drag that ends at 74.9 becomes 74, and 74 / 25 is 2, so the size at index 2 is written to `BookSettings`, although 75 is the exact position of index 3. A drag that ends at 63 also gives 2, even though 63 is 12 away from 75 and 13 away from 50. Only when the thumb touches 75 itself does index 3 win. To the reader this looks like a bar that refuses the size being pointed at.

Dividing as a float and rounding gives the answer the thumb suggests. 74.9 / 25 is 2.996, which rounds to 3, and 63 / 25 is 2.52, which also rounds to 3. A position of 60 gives 2.4 and stays at 2, and exact positions such as 50 or 75 keep the index they have today. The tie at 37.5 gives 1.5, which `roundToInt` takes up to 2. That is an arbitrary choice, but a stable one.

Rounding reaches an index earlier than truncation does, so the upper end needs care. `setSteps` gets the list size minus one, but the 25 units per step are fixed, and nothing here ties the bar's maximum to the list. If the bar ran further than the list, rounding would step past the end half a step sooner than the current division does. I hold the result between 0 and the last index, so the lookup in the size list cannot go out of bounds that way.

I considered deriving the step width from the list size instead of keeping 25. That requires knowing the bar's maximum, which is probably set in the layout, and a wrong guess would shift every starting position above index 0. Keeping 25 as a named constant leaves the initial progress exactly as it is and makes both directions use the same number. The two conversions then sit side by side as small private functions, so they cannot diverge unnoticed.

Even with the right index, the thumb can be let go at 60 while index 2 is selected. The seek bar may snap to its steps by itself, depending on how it is configured, but the dialog does nothing about it, because `onStopTrackingTouch` is empty. Setting the progress from the chosen index at that point puts the thumb at 50. That is a change made in code, and by the existing comment such changes arrive with `isFromUser` false, so they should not save the size a second time. If the bar already snaps, the call should simply confirm the position it has reached.

For that to work the dialog has to know the chosen index, and today it does not. The listener passes the size to `BookSettings` and the index to the callback but never stores the index in `mCurrentTextSizeIndex`, which keeps the value the dialog was opened with. The background is different: the colour click listener already calls `setMCurrentReadBgColorIndex`, so that field does follow the reader. Assigning the size index in the drag handler brings the two into line.

The second half of the problem is where the starting values are read. `onViewCreated` copies them from the arguments every time a view is built, and the arguments never change after opening. Say the dialog opens with size index 2 and background 0, and the reader moves to size 4 and background 3. When the dialog is rebuilt, the present lines set the fields to 2 and 0 again, although the size saved in `BookSettings` is the one at index 4. The bar then shows a size the reader is no longer using.

Reading the arguments in `onCreate` fixes the case where the same instance only gets a new view, since `onCreate` runs once per instance and the fields then stand. A rotation normally produces a new instance, which needs the instance state: I write both indexes in `onSaveInstanceState` and lay them over the arguments in `onCreate`. In the example the fields come back as 4 and 3 before the background is painted or the bar positioned.

Restoring inside `onViewCreated` would be the smaller move, but it leaves a hole. A restored instance that is saved again before it ever builds a view would still hold its initial field values and would write those over the reader's picks. With `onCreate` the fields are filled before any save can happen. The other option, writing picks back into the arguments, would blur what the caller asked for with what the reader did, so I prefer separate state keys.

For callers little moves. The three argument keys keep their names and meaning, a missing integer key still reads as 0, and the font name still comes from the arguments because nothing here changes it. The callback still receives an index, only now the nearest one, so it can differ from today's for the same thumb position. The callback itself is not part of the saved state; after a full rebuild its owner has to set it again, as it does now. The comments that name `onViewCreated` as the place where arguments are read have to follow the move.

A test should pin the conversion first: 0, 12, 13, 50, 63, 74.9 and 100 should give 0, 0, 1, 2, 3, 3 and 4 with a list of five sizes, and a position beyond the list should give the last index. A second test should open the dialog with known arguments, change both picks, recreate it, and check that the bar and the background follow the picks. A third should open it fresh and confirm that the arguments still decide when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored reading-settings dialog that previews the background colour, text size
  * and font chosen by its caller. Starting values arrive through the arguments Bundle under the
- * three companion keys and are read in onViewCreated. Moving the size seek bar writes a font size
- * into BookSettings and reports the step index through the TimerSettings callback. Tapping the
+ * three companion keys and are read in onCreate. When the dialog is rebuilt, the size and
+ * background last picked are taken from the saved instance state instead. Moving the size seek
+ * bar writes the font size nearest to the thumb into BookSettings and reports its step index
+ * through the TimerSettings callback. Tapping the
  * font name passes the current display name to the same callback. The callback must be set through
  * setOnTextFontBgCallback before user input, or those events are dropped.
  */
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeoutException
 import kjvbible.verse.daily.bible.prayer.R
 import app.crypto.xor.StringDecoder
+import kotlin.math.roundToInt
 
 /**
  * The view binding is produced by BaseBindingFragment from TextFontBinding::inflate, and every
@@ -43,7 +46,16 @@
     View.OnClickListener {
     companion object {
         /**
-         * These three keys must match the keys used to fill the arguments Bundle, or onViewCreated
+         * Seek bar progress units between two neighbouring text sizes.
+         */
+        private const val TEXT_SIZE_STEP_PROGRESS = 25
+
+        // Keys for the reader's picks in the saved instance state, separate from the arguments.
+        private const val STATE_TEXT_SIZE_INDEX = "state_text_size_index"
+        private const val STATE_READ_BG_COLOR_INDEX = "state_read_bg_color_index"
+
+        /**
+         * These three keys must match the keys used to fill the arguments Bundle, or onCreate
          * falls back to defaults.
          */
         @JvmField
@@ -86,6 +98,45 @@
     internal var mOnTextFontBgCallback: TimerSettings? = null
 
     private lateinit var mAdapter: BgColorAdapter
+
+    /**
+     * The starting values are read here and not in onViewCreated, because this runs once per
+     * instance and a new view must not undo what the reader has picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing arguments Bundle leaves all three defaults in place, and a missing integer key
+        // reads as 0.
+        arguments?.let {
+            mCurrentTextFontDisplayName =
+                it.getString(KEY_READ_TEXT_FONT_DISPLAY_NAME, StringDecoder.decode(byteArrayOf()))
+            mCurrentTextSizeIndex = it.getInt(KEY_READ_TEXT_SIZE_INDEX)
+            mCurrentReadBgColorIndex = it.getInt(KEY_READ_BG_COLOR_INDEX)
+        }
+        // A rebuilt dialog gets its old arguments again, so later picks are laid over them.
+        savedInstanceState?.let {
+            mCurrentTextSizeIndex = it.getInt(STATE_TEXT_SIZE_INDEX, mCurrentTextSizeIndex)
+            mCurrentReadBgColorIndex =
+                it.getInt(STATE_READ_BG_COLOR_INDEX, mCurrentReadBgColorIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_INDEX, mCurrentTextSizeIndex)
+        outState.putInt(STATE_READ_BG_COLOR_INDEX, mCurrentReadBgColorIndex)
+    }
+
+    private fun progressForSizeIndex(index: Int): Float =
+        (TEXT_SIZE_STEP_PROGRESS * index).toFloat()
+
+    /**
+     * Picks the size nearest to the thumb, so 63 and 74.9 both give index 3, and never leaves the
+     * list of sizes.
+     */
+    private fun sizeIndexForProgress(progress: Float): Int =
+        (progress / TEXT_SIZE_STEP_PROGRESS).roundToInt()
+            .coerceIn(0, BookRepository.getFontSizesLarge().size - 1)
 
     /**
      * Builds the dialog from a fixed style resource and the fragment's context.
@@ -121,14 +172,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments Bundle leaves all three defaults in place, and a missing integer key
-        // reads as 0.
-        arguments?.let {
-            mCurrentTextFontDisplayName =
-                it.getString(KEY_READ_TEXT_FONT_DISPLAY_NAME, StringDecoder.decode(byteArrayOf()))
-            mCurrentTextSizeIndex = it.getInt(KEY_READ_TEXT_SIZE_INDEX)
-            mCurrentReadBgColorIndex = it.getInt(KEY_READ_BG_COLOR_INDEX)
-        }
         // runCatching swallows both an out-of-range index and an unparsable colour string, leaving
         // the layout's own background.
         runCatching { binding?.llRootTextFontBg?.setBackgroundColor(
@@ -142,18 +185,19 @@
         binding?.sbTextSizeTextFontBg?.setSteps(BookRepository.getFontSizesLarge().size - 1)
         // Progress is the index times 25, so index 2 becomes 50, which assumes the bar's range
         // fits the steps set above.
-        binding?.sbTextSizeTextFontBg?.setProgress((25 * mCurrentTextSizeIndex).toFloat())
+        binding?.sbTextSizeTextFontBg?.setProgress(progressForSizeIndex(mCurrentTextSizeIndex))
         binding?.sbTextSizeTextFontBg?.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
                 // Progress changes made in code, such as the initial setProgress, are skipped so
                 // that only user moves save a size.
                 if (isFromUser) {
                     val bookSettings = BookSettings.getInstance()
-                    // Progress 50 divided by 25 selects index 2, and the same index is passed to
-                    // the callback below.
-                    val fontSize = BookRepository.getFontSizesLarge()[min.toInt() / 25]
+                    // The index is kept in the field as well, so that the thumb and a rebuilt
+                    // dialog can return to it, and the same index is passed to the callback below.
+                    mCurrentTextSizeIndex = sizeIndexForProgress(min)
+                    val fontSize = BookRepository.getFontSizesLarge()[mCurrentTextSizeIndex]
                     bookSettings.setFontSize(fontSize)
-                    mOnTextFontBgCallback?.setTimerIndex(min.toInt() / 25)
+                    mOnTextFontBgCallback?.setTimerIndex(mCurrentTextSizeIndex)
                 }
             }
 
@@ -161,6 +205,8 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // Let go between two steps, the thumb moves onto the size that was picked.
+                binding?.sbTextSizeTextFontBg?.setProgress(progressForSizeIndex(mCurrentTextSizeIndex))
             }
         })
 
